The PHPUnit remote create dialog shows only a label and a combo box. A concrete dialog has no way to tell the user what the current choice means, for instance why an entry is unsuitable or what will be created for it. Let a dialog built on this base opt in to a short explanatory line directly under the combo box that follows the selection. The text must not shift the layout or resize the dialog as it changes, and a text too long for the dialog must remain readable in full somehow. Dialogs that do not opt in must look exactly as they do today.

The center panel is a grid with one row: the label in the first column and myComboBox in the second. A subclass influences it through getLabelText and through the combo box it supplies, and neither is a place for text that depends on what is selected. The label is read once, when the JLabel is constructed, so even a subclass willing to put an explanation there cannot make it follow the user's choice.

A subclass could override createCenterPanel and wrap the result, but it would then fight the sizing done here. The panel gets an explicit preferred size of 60 times the width of 'a' by 50 pixels, so anything placed inside it competes for those 50 pixels, and anything placed around it has to repeat the column alignment. The base owns the grid and the size, so the extra line belongs in the base.

I make it an opt-in with two overridable methods. isHintShown says whether the dialog has the line at all and answers false by default; getHintText receives the selected item and gives the text, or null for none. I considered a single method where null means no line, but then a selection without a text is indistinguishable from a dialog that never has one. The row would have to come and go, and the dialog would have to be resized with it. Deciding once, while the panel is built, lets me reserve the room up front.

The vertical weight needs care. Today the only row has weighty 1 and the NORTHWEST anchor, so it absorbs the spare height while its cells stay at the top. If I simply put a second row below it, the first row would still claim spare height and push the hint away from the combo box. So with a hint the first row gets weight 0 and the hint row gets 1. Without a hint the first row keeps its weight of 1.

Take a font where 'a' is 7 pixels wide and a combo box 30 pixels high. The panel asks for 420 by 50 now, which leaves 20 spare pixels below the combo box. A dialog that does not opt in gets the same 420 by 50 from the new code, because the height starts at 50 and nothing is added to it. With a hint line of 20 pixels including its top gap, the panel asks for 420 by 70. The combo row takes 30, the hint starts right below it, and the 20 spare pixels end up underneath the hint.

The text itself must not drive the layout. A JLabel normally prefers the width of its text, so a 600-pixel sentence would make the grid want more than the 420 pixels the panel has, and GridBagLayout then falls back to minimum sizes for every cell. I therefore measure the label once with a single space to obtain the height of one line, and fix both its minimum and its preferred size to width 0 and that height. The horizontal fill still stretches it across the combo column. Changing the text from empty to long and back moves nothing.

The price of a fixed single line is that a long sentence is cut short by the label. I set the same text as the tooltip, so the whole of it can still be read by hovering. Wrapping over several lines is the alternative, but it brings back a height that depends on the text, which is what I want to avoid. The comment on getHintText says that one line of plain text is expected.

To follow the selection I listen on the inner combo box obtained with getComboBox, not on myComboBox itself, whose own action listeners belong to the browse button. An action listener suits better than an item listener here: a change from one item to another produces both a deselect and a select item event, while one action event is enough to refresh the text. I also call updateHint once when the panel is built, so the initially selected item has its text before the user touches anything.

One case the listener does not cover is a combo box whose whole model is replaced, since JComboBox.setModel fires no action event. A browse button may well lead to that, and whether a particular combo box does it still has to be checked. For this reason updateHint is protected rather than private: a subclass that reloads its items can ask for a refresh. It returns early when there is no hint label, so calling it before the panel exists, or in a dialog that does not opt in, is harmless.

As far as I know the program, PhpUnitByInterpreterDialog extends this class and supplies initComboBox, filterSettings and getLabelText. The new methods have default bodies and are not abstract, so it still compiles, and with isHintShown false it gets no listener, no second row and the same preferred size. The description at the top of the class speaks of a one-row grid, which is no longer the whole truth, so it has to mention the optional row, and the comments on weight and height need the same care.

A test should use a small subclass and pin down four things. Without opting in, the panel has two children and a preferred height of 50. With the hint on, the preferred height is 50 plus that of the hint label, and the label shows the text for the initial selection. After setSelectedItem on the inner combo box, both the text and the tooltip match the new item. Finally, going from a null text to a very long one leaves the preferred size of the panel and of the hint label as it was.

@@ -3,7 +3,8 @@
  * to a label. The constructor passes each given configuration to filterSettings, which does
  * nothing here, so subclasses decide what goes into mySettings. When the dialog builds its center
  * panel, initComboBox must assign myComboBox. That combo box is then tied to the dialog's
- * disposable and laid out with the label in a one-row grid.
+ * disposable and laid out with the label in a one-row grid. If isHintShown answers true, a second
+ * row under the combo box shows the text that getHintText gives for the selected item.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.ui.ComboboxWithBrowseButton;
+import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.phpunit.PhpUnitSettings;
 import com.jetbrains.php.testFramework.PhpTestFrameworkConfiguration;
 
@@ -35,6 +38,8 @@
   protected Project myProject;
   protected List<S> mySettings;
   protected T myComboBox;
+  // Stays null unless isHintShown answers true.
+  private JLabel myHintLabel;
 
   protected PhpUnitRemoteCreateDialog(@Nullable Project project,@NotNull List<? extends PhpTestFrameworkConfiguration> settings) {
     super(project, false);
@@ -67,9 +72,11 @@
     gc.fill = GridBagConstraints.HORIZONTAL;
     gc.anchor = GridBagConstraints.NORTHWEST;
     gc.weightx = 0;
-    // weighty 1 lets the row take the spare height, while NORTHWEST keeps both cells at the
-    // top-left.
-    gc.weighty = 1;
+    boolean hintShown = isHintShown();
+    // weighty 1 lets the last row take the spare height, while NORTHWEST keeps its cells at the
+    // top-left. With a hint the last row is the hint's, so the hint stays right under the combo
+    // box.
+    gc.weighty = hintShown ? 0 : 1;
     gc.gridwidth = 1;
     gc.gridx = 0;
     gc.gridy = 0;
@@ -86,13 +93,26 @@
     myLabel.setLabelFor(myComboBox);
     basePanel.add(myComboBox, gc);
 
+    int height = 50;
+    if (hintShown) {
+      myHintLabel = createHintLabel();
+      gc.gridy ++;
+      gc.weighty = 1;
+      basePanel.add(myHintLabel, gc);
+      height += myHintLabel.getPreferredSize().height;
+      // The inner combo box reports the selection; listeners of myComboBox go to its button.
+      myComboBox.getComboBox().addActionListener(e -> updateHint());
+      updateHint();
+    }
+
     Font font = myComboBox.getFont();
     if (font != null) {
       FontMetrics fontMetrics = myComboBox.getFontMetrics(font);
       // Sizes the panel to about 60 'a' characters, e.g. 420 pixels when 'a' is 7 pixels wide,
-      // with a fixed 50-pixel height; without a font the panel keeps its computed size.
+      // and 50 pixels high plus the hint line, if any; without a font the panel keeps its
+      // computed size.
       int width = 60 * fontMetrics.charWidth('a');
-      basePanel.setPreferredSize(new Dimension(width, 50));
+      basePanel.setPreferredSize(new Dimension(width, height));
     }
     
     return basePanel;
@@ -102,6 +122,49 @@
   abstract protected String getLabelText();
 
   /**
+   * Tells whether a hint line is kept under the combo box. Asked once, while the center panel is
+   * built.
+   */
+  protected boolean isHintShown() {
+    return false;
+  }
+
+  /**
+   * Gives the hint for the selected item as one line of plain text, or null for none. Used only
+   * if isHintShown answers true.
+   */
+  @Nullable
+  @NlsContexts.Label
+  protected String getHintText(@Nullable Object selectedItem) {
+    return null;
+  }
+
+  /**
+   * Shows the hint for the current selection. Runs on each selection made in the combo box; a
+   * subclass needs to call it only after replacing the model of the combo box.
+   */
+  protected void updateHint() {
+    if (myHintLabel == null) {
+      return;
+    }
+    String hint = getHintText(myComboBox.getComboBox().getSelectedItem());
+    myHintLabel.setText(hint);
+    // A hint wider than the dialog is cut short, so the tooltip holds all of it.
+    myHintLabel.setToolTipText(hint);
+  }
+
+  private static JLabel createHintLabel() {
+    JLabel label = new JLabel(" ");
+    label.setForeground(UIUtil.getContextHelpForeground());
+    label.setBorder(JBUI.Borders.emptyTop(4));
+    // One line high and without a width of its own, so no hint text can change the layout.
+    Dimension size = new Dimension(0, label.getPreferredSize().height);
+    label.setMinimumSize(size);
+    label.setPreferredSize(size);
+    return label;
+  }
+
+  /**
    * Answers false, so validation is not postponed.
    */
   protected boolean postponeValidation() {
